A minibar total posted through this request reaches the guest folio as a bare amount. The sender cannot say why it was posted, for example a restock after checkout or a correction of an earlier total. Every message carries only the user id, session id, room number and amount.

We want an optional free-text remark that travels with the posting. Callers who do not set it must produce exactly the same XML as today. Messages that lack it must still read back without error. A remark that arrives must come back trimmed, like the other text values.

Today the request is four attributes on one element. JiBX_binding_marshalAttr_1_0 writes fcsUserId, wsSessionId, roomNo and postAmount in that order. JiBX_binding_unmarshalAttr_1_0 reads the same four with the two-argument attributeText, which has no default, so each one is required. The posting itself is just a number, and nothing in the message can carry a reason or description. That is the gap.

The remark has to be optional in both directions, or existing senders and receivers break. On the writing side, I emit the attribute only when getRemark() is non-null. A request built the way callers build it now, with no remark set, then marshals to the same four attributes in the same order. On the reading side, the two-argument attributeText is what makes the existing attributes mandatory. For the remark I use the three-argument form of UnmarshallingContext.attributeText with a null default, which returns null when the attribute is absent instead of failing.

I considered reading the remark with the two-argument call and catching the failure. The default-value overload expresses "optional" directly, and it does not hide a real error in the other attributes. I also considered always writing the remark, even as an empty string. That would change every outgoing message, and a receiver on the older shape would see an attribute it does not expect. Writing it only when set keeps the wire format untouched for everyone who ignores the feature.

When a remark is present, I pass it through com.zenbero.core.util.Serializer.deserializeTrimString, the same way wsSessionId and roomNo are handled. Text values from this element then behave consistently. I call deserializeTrimString only on a non-null value, matching the null checks the file already uses for tmpStr.

I read the remark at the top of the unmarshal method, right after pushTrackedObject, into its own local named remark. That way it does not collide with tmpStr, which is declared further down. Attribute order in XML carries no meaning, so reading it first changes nothing for the others. The unmarshal method can also receive an existing instance: JiBX_binding_newinstance_1_0 returns a_ when it is non-null, and the unmarshal delegate passes this. For that reason I always call setRemark, even with null. Otherwise a reused object could keep a remark from a previous message that had none.

Some comments become inaccurate once a fifth attribute exists. The class header says the request is held entirely in four attributes; it now has to describe four required ones plus an optional remark. The unmarshal comment "All four attributes are read with no default" also needs to say "the four required attributes", so it does not suggest the remark is mandatory. The new field gets getRemark and setRemark alongside the other accessors, in the same style.

Two examples make the behaviour concrete. Take fcsUserId 15, wsSessionId "abc", roomNo "204", postAmount 12.50 and no remark. Both today and afterwards this marshals to fcsUserId="15" wsSessionId="abc" roomNo="204" postAmount="12.50" and nothing else. Now set the remark to "Restock after checkout". The new code adds remark="Restock after checkout" after postAmount, whereas today there is no way to send it at all. Reading back an element with the four attributes and remark=" late charge " yields the remark "late charge", probably trimmed the same way roomNo is. Reading the old four-attribute form yields a null remark and no exception.

A test should cover four cases. A request without a remark must marshal to exactly the four existing attributes. A request with a remark must round-trip to an equal trimmed value. A message without the attribute must unmarshal cleanly to a null remark. Unmarshalling such a message into an instance that already holds a remark must clear it. One thing still has to be checked: the service that handles this request probably uses a binding that ignores unknown attributes, so a remark sent to an older service is most likely dropped rather than rejected.

@@ -1,6 +1,7 @@
 /*
- * Carries a request to post a single total minibar amount for a room, held entirely in four
- * attributes on one element: user id, session id, room number and a decimal amount. The static
+ * Carries a request to post a single total minibar amount for a room, held in attributes on one
+ * element: four required ones for user id, session id, room number and a decimal amount, plus an
+ * optional free-text remark that is written only when set and may be absent when read. The static
  * methods write and read those attributes through the JiBX runtime, and there is no child content.
  * marshal and unmarshal delegate to the marshaller registered under this class's name.
  */
@@ -31,6 +32,11 @@
 	 * floating-point type could not hold exactly.
 	 */
 	private BigDecimal postAmount;
+	/**
+	 * Optional description of the posting; null means no remark attribute is written, and an
+	 * incoming message without the attribute leaves it null.
+	 */
+	private String remark;
 
 	public long getFcsUserId() {
 		return fcsUserId;
@@ -65,6 +71,14 @@
 		this.postAmount = postAmount;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public static void JiBX_binding_marshalAttr_1_0(
 			SaveTotalMinibarRequest obj, MarshallingContext mctx)
 			throws JiBXException {
@@ -77,6 +91,11 @@
 		// postAmount is passed to Java5DecimalConvert.serializeDecimal, the counterpart of the
 		// BigDecimal parse on the reading side.
 		ictx_at = ictx_at.attribute(0, "postAmount", Java5DecimalConvert.serializeDecimal(obj.getPostAmount()));		
+		// remark is optional, so it is written only when set and messages without one are
+		// unchanged.
+		if (obj.getRemark() != null) {
+			ictx_at = ictx_at.attribute(0, "remark", obj.getRemark());
+		}
 		mctx.popObject();
 	}
 
@@ -92,8 +111,13 @@
 			SaveTotalMinibarRequest obj, UnmarshallingContext uctx)
 			throws JiBXException {		
 		uctx.pushTrackedObject(obj);
-		// All four attributes are read with no default, so any missing one makes attributeText
-		// fail; the fcsUserId text is trimmed before parseLong, so " 15 " gives 15.
+		// remark is optional: the three-argument attributeText returns null when it is absent, so
+		// messages without it still unmarshal, and a reused instance has any old remark cleared.
+		String remark = uctx.attributeText(null, "remark", null);
+		obj.setRemark(remark == null ? null
+				: com.zenbero.core.util.Serializer.deserializeTrimString(remark));
+		// The four required attributes are read with no default, so any missing one makes
+		// attributeText fail; the fcsUserId text is trimmed before parseLong, so " 15 " gives 15.
 		obj.setFcsUserId(Utility.parseLong(WhitespaceConversions
 				.trim(uctx.attributeText(null, "fcsUserId"))));
 		String tmpStr = uctx.attributeText(null, "wsSessionId");
